On the backup settings screen, the interval seek bar and its hour label stay fully active even when automatic backup is switched off. The keep-count seek bar likewise stays active when automatic deletion of old backups is off. Users can drag values that have no effect in that state, and nothing tells them so. The interval controls should follow the automatic-backup check box, and the keep-count controls should follow the auto-delete check box. Both should be disabled and visibly dimmed while their check box is unchecked, and come back as soon as it is ticked again. Stored values must not change.

Today the check boxes cbBackupEnabled, cbBackupOnExit and cbAutoDelete are filled from BackupSettings in loadSettingsIntoViews, and no listener is attached to any of them. The two seek bars get a BackupSeekBarListener each and are always enabled. Their labels tvHoursValue and tvMaxBackupsValue show the current value whatever the check boxes say. So the screen treats every control as equally live, although the hours only matter for scheduled backup. The save path probably schedules the worker when backup is enabled and otherwise calls backupScheduler.cancel(). The keep count, meaning keeping 1 to 50 backups, only matters when old backups are pruned automatically.

What I want is a small dependency rule. sbHours and its label follow cbBackupEnabled, and sbMaxBackups and its label follow cbAutoDelete. I leave cbBackupOnExit alone, because backing up on exit is its own trigger and does not obviously depend on the periodic schedule. Tying it to the main switch would be a guess about behaviour the code does not show.

I put the rule in one public method, updateDependentControls. It reads isChecked() from both check boxes, calls setEnabled on each seek bar and label, and sets the label alpha to 1f or 0.5f. The alpha matters because a plain TextView often does not change colour when disabled, while a disabled SeekBar is dimmed by the theme. I make the method public and final like the other helpers, in case a listener class wants to resync after changing a check box itself.

The method has to run in two situations. The first is any user toggle. For that I attach one CompoundButton.OnCheckedChangeListener to both cbBackupEnabled and cbAutoDelete in onCreate, next to where the radio group listener is registered. The file otherwise hands listeners to classes in app.backup.listeners that take the activity and, except for ProviderChangeListener, an int code. Adding a new class there is outside this file, and the callback only has to forward to one method, so a small anonymous class is the honest choice here. That needs an import of android.widget.CompoundButton.

The second situation is loadSettingsIntoViews itself. It runs at creation, after a successful Drive login and after a folder pick result. Because the listeners are registered before it runs, its setChecked calls reach them whenever the state actually flips. But setChecked does not fire when the box already has the requested state. For example, a stored false on a box that starts unchecked leaves the dependent controls untouched. So I also call updateDependentControls explicitly after the seek bars and labels are filled. That way every reload ends with the controls matching the check boxes, regardless of the starting state.

Disabling a SeekBar does not change its progress. The save path reads a.sbHours.getProgress() + 1, and probably reads the keep count the same way. So the saved hours and keep count are the same as before, even when the controls are greyed out. Nothing about BackupSettings, the DAO or the provider logic changes. The seek bar listeners, the radio group and the buttons behave as they do today.

Take stored settings with backup disabled, auto delete on, 6 hours and 10 backups. Today sbHours sits at progress 5 with label "6 ساعة" and can be dragged freely, and sbMaxBackups sits at progress 9 with label "10". With the change, sbHours and its label are disabled and the label is drawn at half alpha, while sbMaxBackups stays enabled. Ticking cbBackupEnabled immediately re-enables the hours controls at progress 5. Now take settings with backup enabled and auto delete off. The hours stay live, and the max-backups seek bar and its "10" label become disabled and dimmed.

A test should load settings with each combination of the two flags and assert isEnabled() on both seek bars and both labels. It should include the case where a flag equals the initial check box state, since that case depends on the explicit call rather than on the listener. It should then toggle each check box and assert that the matching pair flips while the other pair does not. Finally, it should save while a seek bar is disabled and confirm the stored hours and keep count equal the progress plus one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -138,6 +139,17 @@
         // this listener.
         rgProvider.setOnCheckedChangeListener(new ProviderChangeListener(this));
 
+        // The hours only matter while automatic backup is on, and the keep count only while old
+        // backups are deleted automatically; this keeps those controls in step with the boxes.
+        CompoundButton.OnCheckedChangeListener dependencyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentControls();
+            }
+        };
+        cbBackupEnabled.setOnCheckedChangeListener(dependencyListener);
+        cbAutoDelete.setOnCheckedChangeListener(dependencyListener);
+
         // Codes 0 to 5 are the only way the shared BackupSettingsClickListener class knows which
         // button fired.
         btnChooseFolder.setOnClickListener(new BackupSettingsClickListener(this, 0));
@@ -173,6 +185,9 @@
         int maxB = Math.max(1, settings.getMaxBackups());
         sbMaxBackups.setProgress(maxB - 1);
         tvMaxBackupsValue.setText(String.valueOf(maxB));
+
+        // setChecked above does not fire when a box already had that state, so sync explicitly.
+        updateDependentControls();
 
         // المزود
         String provider = settings.getProvider();
@@ -209,6 +224,22 @@
         String lastB = settings.getLastBackup();
         // Shown as stored; null or empty shows a placeholder instead.
         tvLastBackup.setText((lastB == null || lastB.isEmpty()) ? "لا توجد نسخ سابقة" : lastB);
+    }
+
+    /**
+     * Enables the hours controls only while automatic backup is on, and the keep-count controls
+     * only while auto delete is on. Disabled seek bars keep their progress, so saving is unchanged.
+     */
+    public final void updateDependentControls() {
+        boolean scheduled = cbBackupEnabled.isChecked();
+        sbHours.setEnabled(scheduled);
+        tvHoursValue.setEnabled(scheduled);
+        tvHoursValue.setAlpha(scheduled ? 1f : 0.5f);
+
+        boolean pruning = cbAutoDelete.isChecked();
+        sbMaxBackups.setEnabled(pruning);
+        tvMaxBackupsValue.setEnabled(pruning);
+        tvMaxBackupsValue.setAlpha(pruning ? 1f : 0.5f);
     }
 
     /**
